The review text forgets what the reader chose. Every bind folds it to three lines and puts a translated review back to the translation, so scrolling away and back undoes both choices. A long review without a media preview has no way to be read in full.

Tapping cut text should unfold it, and tapping again should fold it. A tap on folded text that already fits should still count as a tap on the row. While the product page is open, a review should come back as the reader left it. Translated text must also appear when its badge cannot be loaded.

The review text has two things a reader can change: whether it is folded, and whether a translated review shows the translation or the original. Neither choice is kept today. `bind3` calls `toggleExpanded(false)` on every bind, and `bindTranslation` always starts a review whose `trnsPrdasYn` is "Y" with `prdasCont` and the link to the original. In a recycling list a bind happens whenever a row scrolls back into view, so both choices are undone by ordinary scrolling.

The cause is where the state lives. The fold exists only as `maxLines` on `tertiaryText`, and the language exists only as the text of `statusText`, which the click listener compares with `originalSee` and `transSee`. Views belong to the row, the row is reused for other reviews, and so nothing is left to restore from when the review returns.

The second gap is reachability. `toggleExpanded` is meant to be told by the media adapters, and its comment says that true arrives when the media preview is tapped. A review without media has no preview, and nothing in the text binding makes the text itself clickable. A seven-line review without pictures therefore shows three lines and an ellipsis, and its remaining lines cannot be reached from the row.

I want the state to belong to the review. A field on the holder is the wrong place, because the holder is exactly what gets recycled. Flags on `PrdAs` would survive recycling, but they would put display state into a server response class and would be lost as soon as the list is loaded again with new objects. Keying by `prdasRegNo` avoids both problems, since that number already identifies the review when an adapter is filled or a request is sent.

The lifetime should be that of the product page. I keep a map of states per `PrdDetailDataManager`, held weakly by the data manager, so the states go away once the page's data manager is collected. The stored values hold only two booleans and do not refer back to the manager, so they cannot keep it alive. This assumes one data manager per open page, which is probably so, given that requests are also tied to it for cancellation.

Every row that goes through `bind3` gets the new behaviour. That covers the cards of `LoopingPrdAsAdapter`, which calls `bind3` directly, and the list rows that use the inherited `bindData`. `PrdAsViewHolder` has its own `bindData` and calls the smaller bind helpers itself, so its text handling probably stays its own. `bindLike`, `bindBadges` and the other helpers it relies on keep their signatures.

For the fold, I split applying from recording. `applyFold` only sets `maxLines` and `ellipsize`, with the same values as now. `toggleExpanded` keeps its signature, because `ReviewImageVideoAdapter` and `ReviewMediaPagerAdapter` call it, and it now also records the value for `boundReview`. An unfold that starts from the media preview is then remembered just like one that starts from the text.

A clickable text view has a side effect: it consumes taps that used to fall through to the row. A card may well have its own click listener, which still has to be checked in the adapter. So when the folded text already shows everything, the tap is handed to `itemView.performClick()`, which does nothing if no listener is set. Only a tap on text that is really cut, or that is already unfolded, changes its meaning, and that is the behaviour being asked for.

To decide whether text is cut, I ask the laid-out text at the time of the tap. During the bind there is no reliable layout yet, so deciding there would need a posted callback that could run after the row has moved on to another review. With `maxLines` at 3 and an end ellipsis, the last line reports a positive ellipsis count when characters are hidden. I also accept a line count above `FOLDED_TEXT_LINES`, because a layout built for spannable text may keep all its lines and merely clip them.

The same review can be on screen in two rows, for example in a looping list. If both rows flipped the shared flag, a tap in the stale row could flip it back to what that row already shows, and the tap would appear dead. So each row toggles from what it displays itself: the fold from its own `maxLines`, the language from a local variable in the click closure. It then writes the result to the shared state. The other row catches up on its next bind.

Take a review "A17" with `trnsPrdasYn` "Y", `prdasCont` "Nice cream" and `orgPrdasCont` "Bonne creme". The reader taps the link and sees "Bonne creme", the row scrolls away, and the review is bound again. The present lines write "Nice cream" with the badge and offer the original once more. Under the new lines the state for "A17" has `showsOriginal` true, so the bind writes "Bonne creme" and the link offers the translation. A review that has never been touched gets false for both flags and looks as it does now.

Now take the seven-line review without media. At present its `maxLines` is 3 after each bind, and a tap on the text does nothing to it. With the new lines the tap finds `maxLines` equal to 3 and an ellipsis on the last line, calls `toggleExpanded(true)`, and `maxLines` becomes `Int.MAX_VALUE`. The next bind reads `expanded` as true and keeps all seven lines. A one-line review is not cut, so its tap goes to the row and its state stays folded.

Rewriting the language display also exposes a small hole. The translated text is written only inside `d?.let`, so when the badge drawable is null a recycled row keeps the previous review's text under the new review's link. I write the plain translation in that case. The choice of badge per language is untouched, and so is the empty text for a null `prdasCont`. If a review stops being marked as translated, its remembered language is simply ignored, because that branch returns first.

Tests should bind a review, unfold it and switch it to the original, bind another review on the same holder, and then bind the first again and expect both choices back while the second stayed at its defaults. They should also check that a second data manager starts fresh, that a tap on short text reaches a listener on the row, and that a null badge still shows the translation. One point to check by hand is the media preview: if its adapter starts again from its folded state after a rebind, the first preview tap on an already unfolded review probably changes nothing visible.

@@ -5,7 +5,9 @@
  * that an earlier helper set. The data manager and product must be set first, by the card
  * constructor or by bindData, because the URL builders, bindOption, bindImages and the network
  * calls read them. Network calls run through DataFetcher, and results, messages and navigation go
- * out as events on the default EventBus.
+ * out as events on the default EventBus. How the reader left a review's text (folded or not,
+ * translated or original) is remembered per review for as long as its data manager lives, so it
+ * survives the recycling of rows.
  */
 package app.review
 
@@ -67,6 +69,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * The subject and disposables are stored into the base holder's fields by the init block. The
@@ -110,7 +113,10 @@
      */
     protected lateinit var dataManager: PrdDetailDataManager
 
-    /** The review bindLike last drew, so a late answer leaves a row recycled for another alone. */
+    /**
+     * The review bindLike last drew, so a late answer leaves a row recycled for another alone. It
+     * is also the review toggleExpanded remembers the fold for.
+     */
     private var boundReview: PrdAs? = null
 
     /** The divider above the row; the list's first review hides it. */
@@ -450,14 +456,59 @@
         recyclerView.visibility = View.VISIBLE
     }
 
-    private fun bindContent(it: PrdAs?) {
-        if (binding.tertiaryText == null) {
-            binding.tertiaryText?.visibility = View.GONE
+    /**
+     * Draws the review text the way the reader last left it: folded or not, translated or
+     * original. A review the reader has not touched yet starts folded and translated.
+     */
+    private fun bindReviewText(it: PrdAs) {
+        val state = textStateOf(it)
+
+        applyFold(state.expanded)
+        // bindTranslation is what writes the review text and sets up the translation link.
+        bindTranslation(it, state)
+
+        binding.tertiaryText.setOnClickListener { _ -> onReviewTextClick() }
+    }
+
+    /**
+     * A tap on cut text unfolds it, and a tap on unfolded text folds it back. When the folded text
+     * already shows everything, the tap is passed on to the row, as if the text took no clicks.
+     * The fold is read from the view, because another row showing the same review may have changed
+     * the remembered state since this row was bound.
+     */
+    private fun onReviewTextClick() {
+        val folded = binding.tertiaryText.maxLines == FOLDED_TEXT_LINES
+        if (folded && !isTextCut()) {
+            itemView.performClick()
             return
         }
 
-        // bindTranslation is what writes the review text and sets up the translation link.
-        it?.let { bindTranslation(it) }
+        toggleExpanded(folded)
+    }
+
+    /**
+     * Whether the folded text hides a part of the review. It needs a finished layout, so it is
+     * asked on a tap and not during a bind.
+     */
+    private fun isTextCut(): Boolean {
+        val layout = binding.tertiaryText.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+
+        // A layout either stops at the last folded line and puts the ellipsis there, or keeps all
+        // lines and leaves the clipping to the view.
+        return lineCount > FOLDED_TEXT_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Folded means FOLDED_TEXT_LINES (3) lines ending in an ellipsis. Only the view changes here;
+     * toggleExpanded also remembers the choice.
+     */
+    private fun applyFold(expanded: Boolean) {
+        binding.tertiaryText.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES
+        binding.tertiaryText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
@@ -478,7 +529,8 @@
 
     /**
      * Sets boundReview first, so that recommendReview's late answers can tell whether this row
-     * still shows the review. The click has three outcomes. A logged-out user is sent to login
+     * still shows the review, and toggleExpanded knows whose fold it changes. The click has three
+     * outcomes. A logged-out user is sent to login
      * with returnurl set to fromUrl and request code 1003. The author gets a "cannot recommend own
      * review" message. Anyone else sends the recommend request.
      */
@@ -513,17 +565,40 @@
     }
 
     /**
+     * Writes the review text. A review marked trnsPrdasYn "Y" appears in the language the state
+     * holds, with a link that switches to the other one. Any other review gets plain text and no
+     * toggle link, whatever the state holds.
+     */
+    private fun bindTranslation(next: PrdAs, state: ReviewTextState) {
+        if (next.trnsPrdasYn != "Y") {
+            // prdasCont may be null; the text then becomes empty instead of keeping the previous
+            // review's text.
+            binding.tertiaryText.text = next.prdasCont?.toString() ?: ""
+            binding.statusText.visibility = View.GONE
+            return
+        }
+
+        val badge = translatedBadge()
+        // What this row shows, kept apart from the state: another row showing the same review may
+        // change the state, and the link must still switch away from the text the reader sees here.
+        var original = state.showsOriginal
+
+        showLanguage(next, badge, original)
+        binding.statusText.visibility = View.VISIBLE
+
+        // Switches between the original review text and the translated one.
+        binding.statusText.setOnClickListener {
+            original = !original
+            state.showsOriginal = original
+            showLanguage(next, badge, original)
+        }
+    }
+
+    /**
      * Chooses a badge drawable for English, Chinese or Japanese; any other language keeps an empty
-     * ShapeDrawable. ContextCompat.getDrawable may return null, and then the translated text is
-     * not written at all. Reviews not marked trnsPrdasYn "Y" get plain text and no toggle link.
-     */
-    private fun bindTranslation(next: PrdAs) {
-        val transSee = itemView.context.getString(ResourceIds3.reviewSeeTranslation)
-        val originalSee = itemView.context.getString(ResourceIds3.reviewSeeOriginal)
-
-        val trnsPrdasYn = next.trnsPrdasYn
-        val orgPrdasCont = next.orgPrdasCont
-
+     * ShapeDrawable. ContextCompat.getDrawable may return null, and then there is no badge.
+     */
+    private fun translatedBadge(): Drawable? {
         var drawable: Drawable? = ShapeDrawable()
 
         if (LotteApplication.currentLanguage.isEnglish) {
@@ -534,48 +609,28 @@
             drawable = ContextCompat.getDrawable(itemView.context, DrawableRes2.translatedBadgeJp)
         }
 
-        val d = drawable
-
-        if (trnsPrdasYn == "Y") {
-            // A translated review starts showing the translated text (prdasCont) with the badge,
-            // and the link offers the original.
-            binding.statusText.visibility = View.VISIBLE
-
-            d?.let {
-                binding.tertiaryText.setLeadingImageText(
-                    it,
-                    next.prdasCont?.toString() ?: "",
-                    false,
-                )
-            }
-
-            underlineText(originalSee)
-
-            // Switches between the original review text and the translated one.
-            binding.statusText.setOnClickListener {
-                // The toggle state is read back from the link's own text. underlineText stores a
-                // SpannableString whose toString() equals the plain string, so the comparison
-                // works. A text matching neither string leaves the view unchanged.
-                if (binding.statusText.text.toString() == originalSee) {
-                    binding.tertiaryText.text = orgPrdasCont
-                    underlineText(transSee)
-                } else if (binding.statusText.text.toString() == transSee) {
-                    underlineText(originalSee)
-                    d?.let {
-                        binding.tertiaryText.setLeadingImageText(
-                            it,
-                            next.prdasCont?.toString() ?: "",
-                            false,
-                        )
-                    }
-                }
-            }
+        return drawable
+    }
+
+    /**
+     * Shows a translated review in one of its two languages, and makes the link offer the other.
+     * The original is plain text. The translation (prdasCont) carries the badge in front, or is
+     * plain text too when there is no badge.
+     */
+    private fun showLanguage(review: PrdAs, badge: Drawable?, original: Boolean) {
+        if (original) {
+            binding.tertiaryText.text = review.orgPrdasCont
+            underlineText(itemView.context.getString(ResourceIds3.reviewSeeTranslation))
+            return
+        }
+
+        val translated = review.prdasCont?.toString() ?: ""
+        if (badge != null) {
+            binding.tertiaryText.setLeadingImageText(badge, translated, false)
         } else {
-            // prdasCont may be null; the text then becomes empty instead of keeping the previous
-            // review's text.
-            binding.tertiaryText.text = next.prdasCont?.toString() ?: ""
-            binding.statusText.visibility = View.GONE
-        }
+            binding.tertiaryText.text = translated
+        }
+        underlineText(itemView.context.getString(ResourceIds3.reviewSeeOriginal))
     }
 
     /**
@@ -699,13 +754,23 @@
     /**
      * Told by the review's media adapters (ReviewImageVideoAdapter, ReviewMediaPagerAdapter) through
      * setHolder: true (the media preview was tapped) shows the whole review text, false folds it
-     * back to its first lines.
+     * back to its first lines. A tap on the review text comes here as well. The choice is
+     * remembered for the review the row shows, so the next bind3 of that review repeats it.
      */
     fun toggleExpanded(expanded: Boolean) {
-        // Folded means FOLDED_TEXT_LINES (3) lines ending in an ellipsis.
-        binding.tertiaryText.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES
-        binding.tertiaryText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
-    }
+        boundReview?.let { textStateOf(it).expanded = expanded }
+        applyFold(expanded)
+    }
+
+    /**
+     * The remembered text state of a review on the current data manager's page, created with the
+     * defaults on first use. The registration number is the key, so the state also holds when the
+     * list is loaded again with new PrdAs objects.
+     */
+    private fun textStateOf(review: PrdAs): ReviewTextState =
+        reviewTextStates
+            .getOrPut(dataManager) { HashMap() }
+            .getOrPut("${review.prdasRegNo}") { ReviewTextState() }
 
     /**
      * Draws every part of the row for one review, so a recycled row shows nothing left over from
@@ -722,11 +787,10 @@
         bindBadges(it)
         bindAuthor(it)
         bindOption(it)
-        // The text is folded before the content is written, so each bind, including one on a
-        // recycled row, starts folded.
-        toggleExpanded(false)
-        bindContent(it)
-        // bindImages runs after bindContent and may set the review text's top margin when the
+        // The fold and the language come from what is remembered for this review, so a recycled row
+        // takes over neither from its previous review.
+        bindReviewText(it)
+        // bindImages runs after bindReviewText and may set the review text's top margin when the
         // review has no media.
         bindImages(it)
         bindAnswers(it)
@@ -735,6 +799,24 @@
 }
 
 /**
- * The number of lines the review text keeps while folded, used by toggleExpanded.
+ * The number of lines the review text keeps while folded, used by applyFold and by the checks
+ * behind a tap on the text.
  */
 private const val FOLDED_TEXT_LINES = 3
+
+/**
+ * How the reader left one review's text. The defaults are what an untouched review shows: folded,
+ * and translated if it has a translation.
+ */
+private class ReviewTextState(
+    var expanded: Boolean = false,
+    var showsOriginal: Boolean = false,
+)
+
+/**
+ * The text states by data manager and review registration number. The data manager is held weakly,
+ * and the states do not refer to it, so they go away together with the product page. Binds and
+ * clicks both run on the main thread, so the map needs no locking.
+ */
+private val reviewTextStates =
+    WeakHashMap<PrdDetailDataManager, MutableMap<String, ReviewTextState>>()
